The two `addResponseToCache` overloads in the Volley singleton repeat the same entry-building code. Only the two lifetimes differ. Those lifetimes are written in opaque forms: `3600000 / 60` and `3600000 / 2` for the default, and hand-multiplied `int` products for the custom one.

The int products silently wrap for large lifetimes. The comment asks callers to stay below 35792 minutes or 597 hours, but nothing enforces it.

Both overloads should build and store the entry in one place, with lifetimes that read as plain durations. Large custom lifetimes should give the expected expiry instead of wrapping. Values in range should keep exactly the timings they have today.

Both `addResponseToCache` methods do the same five steps. Each creates a `Cache.Entry`, reads `System.currentTimeMillis()` into `now`, and encodes `response.toString()` with `Charset.defaultCharset()` into `entry.data`. Each then sets `softTtl` and `ttl` relative to `now` and calls `cache.put(key, entry)`. The only real difference is how the two offsets are worked out. Any future change to how an entry is built, such as the charset or extra entry fields, has to be made twice and can drift.

The default overload expresses its offsets as `3600000 / 60` and `3600000 / 2`. Each needs a comment to explain that it means 60 seconds and 30 minutes. The custom overload computes `lifetimeNextFetchingMin*60*1000` and `lifetimeOfCacheHrs*60*60*1000` entirely in `int`. Only after wrapping is the result widened when added to the `long` `now`. The existing comment admits this and gives the safe bounds, but it is a warning, not a guard.

I want a single private helper that takes the cache, key, response and the two offsets as `long` milliseconds, and does the building and storing. Both public overloads then become one-line delegations. The default values move into two named constants, `DEFAULT_SOFT_TTL_MS` and `DEFAULT_TTL_MS`, built with `TimeUnit.SECONDS.toMillis(60)` and `TimeUnit.MINUTES.toMillis(30)`. This lets the unit read directly from the code and the arithmetic comments can go. The custom overload converts with `TimeUnit.MINUTES.toMillis` and `TimeUnit.HOURS.toMillis`. Those work in `long`, so the overflow disappears as a side effect of the cleanup. That needs `java.util.concurrent.TimeUnit` imported. It is in the standard library, so no new dependency comes in.

The code suggests another route: have the default overload simply call the custom one. That does not work cleanly. The default hard lifetime is 30 minutes, and the custom signature takes whole hours as an `int`, so 30 minutes cannot be passed. I could widen the custom signature, but other code may already call it with its current parameters. Those parameter types and names must stay as they are. A private helper taking milliseconds avoids the mismatch and leaves both public signatures untouched.

The default timings must stay exactly the same. `3600000 / 60` is 60000 and `TimeUnit.SECONDS.toMillis(60)` is also 60000. `3600000 / 2` is 1800000, which equals `TimeUnit.MINUTES.toMillis(30)`. So a call to the three-argument overload at time `now` still yields `softTtl = now + 60000` and `ttl = now + 1800000`.

For the custom overload with in-range values nothing changes either. With `lifetimeNextFetchingMin = 5` and `lifetimeOfCacheHrs = 24`, the old lines give `5*60*1000 = 300000` and `24*60*60*1000 = 86400000`. Both fit in an `int`, and the `TimeUnit` conversions return the same 300000 and 86400000.

Now take `lifetimeOfCacheHrs = 600`, just above the documented bound. Today `600*3600000` is 2,160,000,000, which exceeds `Integer.MAX_VALUE` and wraps to -2,134,967,296. The entry's `ttl` therefore lands about 24.7 days in the past, and Volley treats it as already expired. With the conversion done in `long`, the offset is the intended 2,160,000,000 ms, about 25 days ahead. This is the one behavioural difference, and it only affects inputs the old comment already told callers to avoid. I replace that comment with a short note saying the conversion is done in `long`.

Negative or zero arguments behave as before. `TimeUnit.toMillis` of a negative count is the same negative product the `int` arithmetic gave for small values, so an entry stored with 0 minutes is still immediately soft-expired. `TimeUnit` saturates only beyond `Long.MAX_VALUE`. Even `Integer.MAX_VALUE` hours is roughly 7.7e15 ms, far below that, so `now + ttlMs` cannot overflow either.

Nothing else in the class needs touching. The request queue, image loader, `addToRequestQueue` and `clearCache` are unrelated to cache entries. Callers of the singleton mostly enqueue requests, cancel by tag, or fetch the image loader. Whoever calls the cache overloads keeps the same signatures and, for sane values, the same expiry times. Entries keep the same byte layout, because `data` is still the response string in the default charset. Anything Volley already has cached on disk stays readable.

A test should pin three things. First, the three-argument overload stores `softTtl - now == 60000` and `ttl - now == 1800000`, allowing for clock movement by reading `now` around the call. Second, the five-argument overload with 5 minutes and 24 hours gives offsets of 300000 and 86400000. Third, 600 hours gives a positive `ttl` offset of 2,160,000,000 instead of a past timestamp. A stub `Cache` that records the `put` arguments is enough for all of these, together with a check that `entry.data` decodes back to the original JSON string.

@@ -12,6 +12,7 @@
 import com.solrizo.solrizo.networkrequest.NoSSLv3Compat;
 
 import java.nio.charset.Charset;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -21,6 +22,16 @@
     //throughout the app's lifecycle.
     private static VolleySingleton instance;
     private RequestQueue requestQueue;
+
+    /**
+     * Default time after which Volley returns the cached data but refreshes it in the background.
+     */
+    private static final long DEFAULT_SOFT_TTL_MS = TimeUnit.SECONDS.toMillis(60);
+
+    /**
+     * Default time after which the cached entry is expired and a network fetch is required.
+     */
+    private static final long DEFAULT_TTL_MS = TimeUnit.MINUTES.toMillis(30);
 
     /**
      * The ImageLoader's memory cache, which clearCache removes from.
@@ -55,26 +66,27 @@
     }
 
     public void addResponseToCache(Cache cache, String key, JSONObject response){
+        putEntry(cache, key, response, DEFAULT_SOFT_TTL_MS, DEFAULT_TTL_MS);
+    }
+
+    public void addResponseToCache(Cache cache, String key, JSONObject response, int lifetimeNextFetchingMin,int lifetimeOfCacheHrs){
+        // For example, 5 minutes gives now + 300000. The conversion is done in long, so large
+        // lifetimes cannot overflow.
+        putEntry(cache, key, response,
+                TimeUnit.MINUTES.toMillis(lifetimeNextFetchingMin),
+                TimeUnit.HOURS.toMillis(lifetimeOfCacheHrs));
+    }
+
+    /**
+     * Stores the response under key. After softTtlMs the cached data is returned but refreshed in
+     * the background; after ttlMs the entry is expired and a network fetch is required.
+     */
+    private void putEntry(Cache cache, String key, JSONObject response, long softTtlMs, long ttlMs){
         Cache.Entry entry = new Cache.Entry();
         long now = System.currentTimeMillis();
         entry.data = response.toString().getBytes(Charset.defaultCharset());
-        // 3600000/60 = 60000ms, so after 60s Volley returns the cached data and refreshes it in
-        // the background.
-        entry.softTtl = now + 3600000 / 60; // 60 sec before cache considered expired
-        // 3600000/2 = 1800000ms. After 30 minutes the entry is expired and a network fetch is
-        // required.
-        entry.ttl = now + 3600000 / 2; //30 min this till cache should not be there
-        cache.put(key, entry);
-    }
-
-    public void addResponseToCache(Cache cache, String key, JSONObject response, int lifetimeNextFetchingMin,int lifetimeOfCacheHrs){
-        Cache.Entry entry = new Cache.Entry();
-        long now = System.currentTimeMillis();
-        entry.data = response.toString().getBytes(Charset.defaultCharset());
-        // For example, 5 minutes gives now + 300000. The products are int, so the minutes must
-        // stay below 35792 and the hours below 597 to avoid overflow.
-        entry.softTtl = now + lifetimeNextFetchingMin*60*1000; // minutes before cache considered expired
-        entry.ttl = now + lifetimeOfCacheHrs*60*60*1000; // hours till cache should not be there
+        entry.softTtl = now + softTtlMs;
+        entry.ttl = now + ttlMs;
         cache.put(key, entry);
     }
 
